The registration review screen always opens on its pending tab. A caller that wants to show records that are already reviewed can only open the screen and leave the user to swipe or tap across. Let a caller say which review state the screen should open on, pending or reviewed. If the screen is already open and such a request is delivered to it, it should switch to that tab. Callers that start the screen as they do today, or that ask for a state it does not have, must not have a tab chosen for them. Tab order, titles and list contents stay as they are.

The screen sets up two pages, gives them the titles 待审核 and 已审核, and finishes by binding the indicator to the pager. Nothing in that final stretch selects a page, and the header comment says outright that initViews reads no intent extra. A fresh start therefore always shows position 0, the pending list, whatever the caller had in mind. The only way to the reviewed list is a swipe or a tap after the screen is up.

The cause is simply that there is no input. The two values that tell the pages apart, "0" and "1", are literals passed to ReviewRegisterListFragment.newInstance inside initViews, and they are not kept anywhere afterwards. Even if a caller put a value on the intent today, the activity has nothing to compare it with. So I need two things: a way to carry the request in, and a record of which state sits at which position.

The first choice is what the caller should name. A bare tab index would be the shortest route, since the pager wants an index anyway. But then every caller would depend on the order of the tabs, and moving a tab would silently send them to the wrong list. The review state is already the identity of each page, because it is the argument the fragment receives. I let callers pass that and leave the translation into a position to the activity. Two public constants, STATE_PENDING and STATE_REVIEWED, hold the same "0" and "1" the fragments get today, so the lists should ask for exactly what they ask for now.

Next is how the request travels. A static newIntent taking a context and a state builds the intent, and the extra key stays private to the class. Callers never spell the key themselves, so a typo in it cannot turn into a request that is quietly ignored. The existing entry from the proprietor service screen builds a plain Intent for this class, and it keeps working because a missing extra is a normal case and not an error.

To translate a state into a position I keep a list of states beside fragments and titles. That makes three lists that must stay in step, and the current comment already has to warn that the titles must keep the same order as the fragments. Adding a third set of loose add calls would make that warning harder to honour. A small addTab method appends to all three at once, so one call describes one tab and the lists cannot drift apart. The comment on the navigator's count then points at addTab as the reason tab n matches page n.

I considered replacing the lists with a small tab class holding state, title and fragment. It would be tidier in isolation, but fragments is public and a test reads element 0 from it, casts it to ReviewRegisterListFragment and goes into its binding. That list has to stay, be filled during initViews as now, and keep the pending page first. Since titles is public too, a wrapper class would either duplicate both lists or break anyone who reads them. Keeping the lists and filling them together is the smaller and safer step.

The moment of selection matters. It has to come after the adapter is set, because the pager has no pages to select before that. It also has to come after ViewPagerHelper.bindViewPager, because the indicator learns about page changes through the listener registered there. If I selected page 1 before the binding, the pager could show the reviewed list while the underline still sat under 待审核. Placing the call as the last statement of initViews satisfies both conditions.

Take a start with state "1". Under the present lines the extra is never read and the screen opens at position 0 with 待审核 selected. With the change, states holds "0" and "1", indexOf gives 1, and setCurrentItem(1, false) puts the pager on 已审核. I pass false for smooth scrolling, since a requested page should simply be there and not slide in from the pending one.

Now take a start with no extra, which is what the existing caller does. getStringExtra returns null, indexOf(null) on a list without nulls gives -1, and the method returns without touching the pager. The screen opens at position 0 as it does now. A state of "2" follows the same path. I prefer that to throwing: the screen is still useful with its default tab, and a wrong state from a caller is a poor reason to close it in the user's face.

The second entry point is an intent that reaches the activity while it is already open, which happens when a caller adds the single-top flag or the launch mode asks for it. Android then calls onNewIntent and does not go through the setup again, so a request handled only in initViews would be lost. I override onNewIntent, call super, and run the same selection on the delivered intent. If that intent names no state, the user stays on whichever tab is showing. That fits the rule that only an explicit request moves the pager.

Recreation, for instance after a rotation, needs a thought. The activity keeps its starting intent, so initViews asks for the requested tab again even if the user has since moved to the other one. The pager saves its own current page and gets it back when view state is restored, which comes after onCreate. As initViews is probably run from onCreate in the base class, the user's last page wins. I do not add saved state of my own for this, but it deserves a check on a device with the reviewed tab requested and the pending one chosen before rotating.

Neither page is treated differently because of the request. Both fragments are still built up front in the same order, and the request only decides which is current. Switching tabs through onNewIntent also does not reload a list. That would be a separate behaviour, and nothing about choosing a tab calls for it.

Tests should pin down the four starts: a plain intent and one with an unknown state both leave the pager at 0, STATE_PENDING gives 0, and STATE_REVIEWED gives 1. A further case should deliver a STATE_REVIEWED intent to a running activity and expect 1, then deliver a plain one and expect it to remain 1. It is also worth asserting that fragments still holds two entries with the pending page at index 0 when the reviewed tab is requested, since existing code relies on that position.

@@ -3,12 +3,15 @@
  * argument "0" for the first and "1" for the second. initViews builds the fragments and titles in
  * matching order and wraps the fragments in a FragmentPagerAdapter. It then attaches a
  * CommonNavigator whose tab count comes from titles. ViewPagerHelper links the indicator to the
- * pager so swipes move the underline, and tapping a tab changes the page. initViews reads no
- * intent extra and has no alternative notice page.
+ * pager so swipes move the underline, and tapping a tab changes the page. The starting intent may
+ * name the review state whose tab is shown, see newIntent. An intent that names none leaves the
+ * pager where it is, which is the first tab on a fresh start. An intent delivered to the open
+ * screen is treated the same way. There is no alternative notice page.
  */
 package com.cylenex.employeemanager.newVersion.reviewed.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
@@ -38,10 +41,31 @@
 
 public class ReviewRegisterListActivity extends BaseDataBindActivity<TabPagerBinding> {
 
+    // Review states of the two tabs. The same values are the arguments of the list fragments.
+    public static final String STATE_PENDING = "0";
+    public static final String STATE_REVIEWED = "1";
+
+    // Intent extra holding the review state to show. Callers set it through newIntent.
+    private static final String EXTRA_STATE = "review_state";
+
 
     public ArrayList<Fragment> fragments = new ArrayList<>();
     public List<String> titles = new ArrayList<>();
     public FragmentPagerAdapter pagerAdapter;
+    // Review state of each tab, in the same order as fragments and titles.
+    private final List<String> states = new ArrayList<>();
+
+    /**
+     * Builds an intent that opens this screen on the tab of the given review state.
+     *
+     * @param context context used to create the intent
+     * @param state   STATE_PENDING or STATE_REVIEWED; any other value selects no tab
+     */
+    public static Intent newIntent(Context context, String state) {
+        Intent intent = new Intent(context, ReviewRegisterListActivity.class);
+        intent.putExtra(EXTRA_STATE, state);
+        return intent;
+    }
 
     @Override
     public int getLayoutId() {
@@ -60,12 +84,10 @@
 
         // Made visible before the pager is filled. This screen has no branch that keeps it hidden.
         binding.container.setVisibility(View.VISIBLE);
-        // Argument "0" backs the first tab and "1" the second, which differs from the photo list's
-        // "1" and "2". The titles must keep the same order.
-        fragments.add(ReviewRegisterListFragment.newInstance("0"));
-        fragments.add(ReviewRegisterListFragment.newInstance("1"));
-        titles.add("待审核");
-        titles.add("已审核");
+        // State "0" backs the first tab and "1" the second, which differs from the photo list's
+        // "1" and "2". The order of these calls is the order of the tabs.
+        addTab(STATE_PENDING, "待审核");
+        addTab(STATE_REVIEWED, "已审核");
         // getItem returns the prebuilt fragment for the slot. The adapter asks for it only when
         // the FragmentManager holds no page for that slot yet.
         pagerAdapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
@@ -88,7 +110,7 @@
         commonNavigator.setAdapter(new NavigatorAdapter() {
             @Override
             public int getCount() {
-                // Tab count follows titles, which match fragments in length (two each), so tab n
+                // Tab count follows titles. addTab grows titles and fragments together, so tab n
                 // stays aligned with page n.
                 return titles == null ? 0 : titles.size();
             }
@@ -130,5 +152,35 @@
         // Registers a page change listener on the pager that forwards scroll, selection and state
         // events to the indicator.
         ViewPagerHelper.bindViewPager(binding.tabIndicator, binding.viewPager);
+        // Comes after the binding, so that the indicator hears about the selected page too.
+        showRequestedTab(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The screen is already set up here, so only the tab has to change.
+        showRequestedTab(intent);
+    }
+
+    /**
+     * Appends one tab. State, title and fragment are added together to keep their positions equal.
+     */
+    private void addTab(String state, String title) {
+        states.add(state);
+        titles.add(title);
+        fragments.add(ReviewRegisterListFragment.newInstance(state));
+    }
+
+    /**
+     * Shows the tab whose review state the intent names. The current tab stays when the intent
+     * names no state or one that has no tab.
+     */
+    private void showRequestedTab(Intent intent) {
+        int position = states.indexOf(intent.getStringExtra(EXTRA_STATE));
+        if (position < 0) {
+            return;
+        }
+        binding.viewPager.setCurrentItem(position, false);
     }
 }
